The test helper always seeds participant discovery with the same two fixed peers, a loopback UDPv4 entry and shared memory. Because unknown peers are refused and multicast receive addresses are cleared, discovery is tied to exactly those peers. Tests cannot be pointed at a different set of peers, such as another participant index or UDPv4 only, without changing the helper. The domain ID can already be chosen with a system property. Peers should be configurable the same way: a comma-separated list replaces the defaults, and when the property is absent, behaviour stays exactly as it is today.

Today getParticipantQos starts from the factory's default participant QoS. It clears `qos.discovery.initial_peers`, adds the literal strings "2@udpv4://localhost" and "shmem://", clears `multicast_receive_addresses` and sets `accept_unknown_peers` to false. Every participant that createTestParticipant builds, and so both getTestParticipant and getTestParticipant2, gets exactly those two peers. Nothing outside the class can influence them.

That is a real gap next to getDomainId, which already reads "com.lornevex.domain" so a test run can move to another domain without touching code. The peer list is the other half of where a participant looks for others. Refusing unknown peers makes the list decisive, because a participant will not talk to anything not reachable through it. Someone who needs UDPv4 only, a different participant index than 2, or shared memory alone currently has to edit the helper or override private behaviour they cannot reach.

I want a second system property, "com.lornevex.discovery.peers", holding a comma-separated list of peer descriptors. When it is set and yields at least one entry, that list becomes the initial peers. When it is absent, the two current peers are used in the same order as now. So every existing run, including RequestReplyTestHelper, which extends this class and relies on the base participant setup, sees no difference.

I keep the clearing of multicast receive addresses and `accept_unknown_peers = false` unconditional. Those settings are what make the listed peers the whole story. A configurable list is only useful if it is actually authoritative. If the property also turned those off, it would be two features under one name. The comment above that block currently says this combination keeps discovery to peers on this host. That stops being true in general once the list is configurable. It should now say that discovery is kept to the listed peers, and that with the defaults this still means this host.

For the parsing I follow the pattern getDomainId sets: a public instance method that reads the property and falls back to a default. I call it getInitialPeers and return a String array. It splits the value on commas, trims each piece and skips empty pieces. That way "a, b", "a,,b" and a trailing comma all behave sensibly. If the property is set but nothing non-empty remains, for example " , ", I print a message naming the defaults, as getDomainId prints "Using default domain ID". I then return the defaults, because an empty peer list would leave the participant unable to find anyone, and that is never what a test wants. When the property is absent I return the defaults silently. The absent case is the normal one, and adding console output to every existing run would be noise.

An alternative the code suggests is a protected hook, like registerTestTypes, that subclasses override to adjust the QoS. That would help subclass authors but not someone running an existing suite who wants to change peers from the command line. The domain ID already works that way, so the property fits better. Making getInitialPeers public and non-final still lets a subclass override it if it really needs to, so both needs are met.

The defaults move into a private static final String array, DEFAULT_INITIAL_PEERS, next to DEFAULT_DOMAIN_ID. The property name gets its own constant so the Javadoc and the code agree on a single spelling. Because the array is mutable and getInitialPeers is public, I return a clone of it rather than the array itself. A caller that modifies the returned array then cannot change what later participants get.

Static initialisation order matters here. The static block at the top of the class runs initializeFactoryQosForXML before the later static field initialisers, so DEFAULT_INITIAL_PEERS is still null while that block runs. initializeFactoryQosForXML only touches REQUEST_REPLY_QOS_PROFILES_FILE_NAME, which is a compile-time constant string and therefore inlined. It never calls getInitialPeers. The new array is only read from instance methods, which cannot run until class initialisation has finished, so there is no ordering hazard.

Building the list needs java.util.List, java.util.ArrayList and java.util.Arrays, the last for formatting the defaults in the fallback message. These are the only new imports. The DDS side keeps calling `initial_peers.clear()` and `initial_peers.add(String)` exactly as now, only inside a loop over the returned array instead of with two literals.

To show the effect with the property unset: today the initial peers are "2@udpv4://localhost" then "shmem://". With the new code, getInitialPeers returns a copy of the defaults, and the participant gets the same two entries in the same order, with no output printed. With -Dcom.lornevex.discovery.peers="4@udpv4://localhost, ,shmem://", today the property is ignored and the two defaults are used. With the new code the pieces are "4@udpv4://localhost", " " and "shmem://". The middle one trims to empty and is skipped, so the participant's initial peers become "4@udpv4://localhost" and "shmem://". With -Dcom.lornevex.discovery.peers=" , ", both pieces trim to empty. The helper prints "Using default initial peers: [2@udpv4://localhost, shmem://]" and uses the defaults.

I also extend the file's header comment. It currently says discovery is kept to local peers without qualification. It should mention that this is the default and that the peer list can be replaced through the property. Users find configuration knobs there, alongside the domain behaviour described in getDomainId's Javadoc.

A test should pin down four cases. With no property set, getInitialPeers returns exactly the two default entries in order. A value with spaces and empty pieces is trimmed and filtered as described. A value with only separators and whitespace falls back to the defaults. Modifying the returned array does not affect a later call. An integration-style check could create a participant via getTestParticipant with a custom property and read back its QoS to confirm the list reached `qos.discovery.initial_peers`. Any test that sets the property must clear it afterwards, since system properties are process-wide.

@@ -4,7 +4,9 @@
  * clears the fields, so the next request creates a fresh one. Subclasses register and unregister
  * their own types through two empty hooks that run on creation and deletion. A static initializer
  * adds the request/reply QoS profile file to the factory QoS when the class loads. That happens
- * before any participant is created through this class.
+ * before any participant is created through this class. The local-only initial peer list is the
+ * default; a comma-separated list in the "com.lornevex.discovery.peers" system property replaces
+ * it, and unknown peers are refused either way.
  */
 package com.lornevex.connext.infrastructure.test;
 
@@ -13,6 +15,10 @@
 import com.lornevex.dds.domain.DomainParticipantFactoryQos;
 import com.lornevex.dds.domain.DomainParticipantQos;
 import com.lornevex.dds.infrastructure.StatusKind;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractTestHelper {
 
@@ -97,6 +103,37 @@
         return domainId;
     }
 
+    /**
+     * Reads "com.lornevex.discovery.peers" as a comma-separated list of peer descriptors. Each
+     * entry is trimmed and empty entries are skipped. A missing property gives the defaults
+     * silently; a property with no non-empty entry prints a message and gives the defaults too,
+     * since an empty peer list would leave the participant unable to discover anyone. The
+     * returned array is a fresh copy each time.
+     */
+    public String[] getInitialPeers() {
+        String customPeersStr = System.getProperty(INITIAL_PEERS_PROPERTY);
+        if (customPeersStr == null) {
+            return DEFAULT_INITIAL_PEERS.clone();
+        }
+
+        List<String> peers = new ArrayList<String>();
+        for (String peer : customPeersStr.split(",")) {
+            String trimmedPeer = peer.trim();
+            if (trimmedPeer.length() > 0) {
+                peers.add(trimmedPeer);
+            }
+        }
+
+        if (peers.isEmpty()) {
+            System.out.println(
+                "Using default initial peers: " +
+                Arrays.toString(DEFAULT_INITIAL_PEERS));
+            return DEFAULT_INITIAL_PEERS.clone();
+        }
+
+        return peers.toArray(new String[peers.size()]);
+    }
+
 
     // -----------------------------------------------------------------------
     // Protected Methods
@@ -117,12 +154,14 @@
         DomainParticipantFactory.get_instance().
             get_default_participant_qos(qos);
 
-        // The initial peer list is replaced by a loopback UDPv4 entry and shared memory, and
-        // multicast receive addresses are removed. Together with refusing unknown peers, this
-        // keeps discovery to peers on this host.
+        // The initial peer list is replaced by the configured peers (by default a loopback
+        // UDPv4 entry and shared memory), and multicast receive addresses are removed. Together
+        // with refusing unknown peers, this keeps discovery to the listed peers, which with the
+        // defaults means peers on this host.
         qos.discovery.initial_peers.clear();
-        qos.discovery.initial_peers.add(("2@udpv4://localhost"));
-        qos.discovery.initial_peers.add(("shmem://"));
+        for (String peer : getInitialPeers()) {
+            qos.discovery.initial_peers.add(peer);
+        }
         qos.discovery.multicast_receive_addresses.clear();
         qos.discovery.accept_unknown_peers = false;
 
@@ -165,6 +204,21 @@
     private static final int DEFAULT_DOMAIN_ID = 55;
 
     /**
+     * System property holding a comma-separated list of initial discovery peers
+     */
+    private static final String INITIAL_PEERS_PROPERTY =
+        "com.lornevex.discovery.peers";
+
+    /**
+     * The initial peers used when no "com.lornevex.discovery.peers" property is given, in the
+     * order they are added to the participant QoS
+     */
+    private static final String[] DEFAULT_INITIAL_PEERS = {
+        "2@udpv4://localhost",
+        "shmem://"
+    };
+
+    /**
      * Name of the QoS profile XML file
      */
     private static final String REQUEST_REPLY_QOS_PROFILES_FILE_NAME =
